The cut event dialog lists events, but whoever opens it can never learn which one was tapped: `EventClickListener` is public, yet no listener can be supplied, so every tap is silently dropped. Openers also have to know the raw "list" arguments key.

Let an opener create the dialog from its events and receive taps, either in a listener it supplies or in a target fragment or host activity that implements `EventClickListener`. That order decides, and only one receiver gets each tap. Fragment and activity receivers must keep working after the dialog is recreated. Existing callers that fill the arguments themselves must still work.

The dialog already has most of a tap callback. There is a public `EventClickListener` interface with `onEventClick(int position, String linkUrl)`, a private `listener` field of that type, and an adapter callback that forwards to the field when it is not null. What is missing is the piece in the middle: the field is private and is never assigned, as the comment beside the null check itself admits. So the check always fails and the forwarding call never runs.

Take a tap on the third event with some link. The adapter calls `onItemClick(2, linkUrl)`, `listener` is null, and the method returns without doing anything. This holds for every position and every link, and also for an activity that already implements `EventClickListener`, because the present code never looks at the activity. The user sees a list that ignores taps, and the opener has no indication that anything was lost.

The obvious smallest remedy is a setter, and I do want one, because an opener with a short anonymous listener should be able to pass it in. A setter alone is not enough for a fragment, though. When the system recreates the activity, for example on rotation, it builds a new fragment through the no-argument constructor and restores its arguments, but an ordinary field comes back null. With only a setter, taps would work until the first rotation and then go silent again, which is harder to notice than a callback that never works.

The platform already has two links that survive recreation: the target fragment, which the fragment manager saves and restores, and the host activity, which is whatever the new instance is attached to. If either implements `EventClickListener`, the dialog can find it again without help from the opener. I therefore look for a receiver in three places: the explicit listener first, then `getTargetFragment()`, then `getActivity()`. The first one that qualifies gets the tap and the others do not.

The order runs from the most deliberate choice to the least. A listener passed in by hand is a clear statement about this one dialog. A target fragment is chosen per dialog too, but could have been set for another reason, so it counts only if it implements the interface. The activity comes last because it is there whether or not the opener thought about it. Calling all of them would be worse: an activity and a fragment on the same screen could both open the same link for one tap.

I do the lookup when a tap arrives and do not cache the result in `onAttach`. The present callback also reads `listener` at tap time, so a listener set after the dialog is shown works just as well as one set before. It also avoids a trap in the platform fragment class: the `onAttach` variant that takes a `Context` exists only from API 23, while the older one takes an `Activity`, so caching there means choosing between a method that older devices never call and a deprecated one. Asking on each tap costs two `instanceof` checks at most and leaves no stale activity reference behind.

With the lookup in place the same tap goes somewhere. If the host activity implements the interface and nothing else is set, `onItemClick(2, linkUrl)` leads to `onEventClick(2, linkUrl)` on the activity, with position and link passed through unchanged. If a target fragment also implements it, the fragment gets that call and the activity gets none. After a rotation both cases give the same answer, because the target and the activity are asked for afresh. If there is no receiver at all, the tap still has no effect, which is what happens today.

The other half of the opener's work is getting the events in. At present `getArguments().getParcelableArrayList("list")` relies on the caller knowing a bare string and calling `setArguments` in time, or the call fails with a `NullPointerException`. I add a static `newInstance` that takes an `ArrayList` of `EventResultsItem`, puts it under that key and returns the dialog. The key moves into a private constant whose value is still "list", so a caller that builds its own `Bundle` gets exactly the list it gets now, and arguments saved by the system keep their key. The no-argument constructor stays available, since the platform needs it for recreation.

I keep the factory to that one parameter and do not let it take a listener. A listener cannot go into the arguments, so a factory that accepted one would suggest it is restored together with the events, when it is not. The factory's comment points instead at the two receivers that last, and the setter's comment states plainly that its listener has to be set again after recreation. The header comment describes taps as going through a null-checked field, which is no longer the full story, so it has to say where taps go.

I leave the parent fragment out of the lookup. A dialog shown from a child fragment manager has one, but `getParentFragment()` needs API 17 and the lowest version the app supports still has to be checked. Such an opener can use `setEventClickListener` for now, at the price of setting it again after a recreation. Adding a fourth place later would not disturb the first three.

One change may be noticed without anyone asking for it. An activity, or a target fragment, that already implements `EventClickListener` and shows this dialog starts to receive calls it never got before. That is the purpose of the interface, but any such class deserves a quick look, in case its method was written and never exercised. Everything else that callers rely on keeps its shape: the interface gains no method, so existing implementations still compile, and the generated `CutEventDialogFragment_ViewBinding`, which takes the dialog as its target, is untouched because the bound field does not change.

Tests should pin down the order more than anything else. With an explicit listener, an implementing target and an implementing activity all present, one tap must reach the listener once and the other two not at all. Clearing the listener with null must hand the next tap to the target, and a target that does not implement the interface must be skipped in favour of the activity. A tap with no receiver must pass quietly. Each case should check both the position and the link.

Two more cases guard the lifecycle. Recreating the activity while the dialog is open and then tapping should reach the new activity instance, not the old one, and with a target fragment it should reach the restored target. For the arguments, a dialog from `newInstance` and one whose caller fills a `Bundle` under "list" by hand should show the same events in the same order. That last check protects existing callers if someone later thinks of renaming the key.

@@ -2,12 +2,17 @@
  * Shows the same event list as a `DialogFragment`, reading the items from its arguments rather
  * than from a constructor. The lifecycle order matters: `onCreate` sets the style, `onCreateView`
  * drops the title and inflates the layout, `onActivityCreated` builds the list and sizes the
- * window, and `onStart` makes `rootView` and its ancestors wrap their content. Item taps go
- * through a listener field that is null-checked before use.
+ * window, and `onStart` makes `rootView` and its ancestors wrap their content.
+ *
+ * Open it with `newInstance`. An item tap goes to the first of these that can take it: the
+ * listener set with `setEventClickListener`, the target fragment, the host activity. The last two
+ * are found again after the system recreates the dialog; the listener has to be set again.
  */
 package com.dornero.oms.mobile.ui.personal.order.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,12 +32,17 @@
 import com.dornero.oms.mobile.bean.EventResultsItem;
 import com.dornero.oms.mobile.ui.adapter.EventResultsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutEventDialogFragment extends DialogFragment {
+
+    // Arguments key of the parcelable list of events.
+    private static final String ARG_LIST = "list";
 
     private EventResultsAdapter adapter;
     private List<EventResultsItem> events;
+    // Set by `setEventClickListener`; null until then, and null again after recreation.
     private EventClickListener listener;
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -40,6 +50,32 @@
     View rootView;
 
 
+    /**
+     * Creates a dialog that lists the given events. To receive item taps in a way that outlives
+     * recreation, let the host activity implement `EventClickListener`, or pass a fragment that
+     * implements it to `setTargetFragment` before showing the dialog.
+     *
+     * @param events the events to list, in display order
+     */
+    public static CutEventDialogFragment newInstance(ArrayList<EventResultsItem> events) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_LIST, events);
+        CutEventDialogFragment fragment = new CutEventDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the listener for item taps. While it is set, the target fragment and the host activity
+     * receive no taps. It is not kept when the system recreates the dialog, so the caller has to
+     * set it again then.
+     *
+     * @param listener the listener, or null to go back to the target fragment or host activity
+     */
+    public void setEventClickListener(@Nullable EventClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +95,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The caller must put a parcelable `ArrayList` under "list" with `setArguments` before
-        // showing the fragment; if there are no arguments, this throws `NullPointerException`.
-        events = getArguments().getParcelableArrayList("list");
+        // `newInstance` puts the list there. A caller that uses the constructor must do the same
+        // with `setArguments`, under "list"; without arguments this throws `NullPointerException`.
+        events = getArguments().getParcelableArrayList(ARG_LIST);
         adapter = new EventResultsAdapter(getActivity(), events);
         adapter.setItemClickListener(new EventResultsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos, String linkUrl) {
-                // listener is never assigned in the shown code, so it may be null here.
-                if (listener != null) {
-                    listener.onEventClick(pos, linkUrl);
-                }
+                dispatchEventClick(pos, linkUrl);
             }
         });
         // `rv` is looked up by hand because nothing in this class calls `ButterKnife.bind`, which
@@ -133,6 +166,36 @@
 
 
 
+    // Hands an item tap to its receiver. With no receiver the tap has no effect.
+    private void dispatchEventClick(int position, String linkUrl) {
+        EventClickListener receiver = findEventClickListener();
+        if (receiver != null) {
+            receiver.onEventClick(position, linkUrl);
+        }
+    }
+
+    // Looks the receiver up on every tap instead of keeping it from `onAttach`, so a listener set
+    // late still counts and a recreated target fragment or activity is found again.
+    @Nullable
+    private EventClickListener findEventClickListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof EventClickListener) {
+            return (EventClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof EventClickListener) {
+            return (EventClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives taps on the listed events. It can be set with `setEventClickListener`, or be
+     * implemented by the target fragment or the host activity; only one of them gets each tap.
+     */
     public interface EventClickListener {
         void onEventClick(int position, String linkUrl);
     }
